The free contextual area has two bindable properties, content height and design, and two child slots, content and header. Each pair spells out the same rules twice: when a new binding path counts as a change, which path is reported for a binding, and how the parent link moves when a child is replaced. The change test in particular is a long three-part condition that is hard to check by eye, and the copies can drift apart. State each of these rules once and make them easy to read. Public methods, results and layout invalidation must stay as they are.

The class treats content height and design as twins, and content and header as twins, yet the code that makes them behave alike is written out separately for each. bindContentHeight and bindDesign both compute a local flag from the same three-term condition. bindingOfContentHeight and bindingOfDesign both start from null and overwrite the result when a binding exists. setContent and setHeader both run the same null-guarded cast and _setParent call twice. Nothing here is wrong today; the trouble is that nothing but careful copying keeps the pairs equal.

The condition in the bind methods is the worst of it. It asks Paths.isNullBindingExt in every term, twice negated and once not, and joins the answers with a test of the argument. A reader has to work through the combinations to see that it covers all cases. The content height copy carries a five-line comment explaining this, while the design copy has no explanation at all, so someone who starts reading at bindDesign gets the harder version.

Reduced to its meaning, the condition has only two situations. If there is no present binding, the new path differs exactly when it is not null. If there is one, the new path differs exactly when element 0 of the parsed array does not equal it. The separate term for clearing an existing binding is redundant, because equals(null) is false and the comparison already reports a difference. The existing comment even says so. That lets me replace three terms with one branch and one comparison.

Take content height bound to "Node.height" and bound again to "Node.height". Under the present lines the first term is false because the argument is not null, the second is false because a binding exists, and the third is false because the strings are equal, so nothing is reparsed and the layout is not invalidated. Under the new lines _bindingDiffers skips the unbound branch, compares "Node.height" with itself and returns false. The outcome is the same, with one question about the binding in place of three.

Now clear that binding by passing null. Today the first term is true at once, the path is parsed again and the layout is invalidated. In the new form the comparison with null yields false, its negation is true, and the same two statements run. Starting from unbound, null gives false in both forms, and "Node.height" gives true in both. Those are all the combinations of bound or unbound with a null or non-null argument, apart from a different path, which is true either way.

One corner deserves honesty. When an existing binding is cleared, the present condition never looks at element 0, whereas the new one calls equals on it. That matters only if a binding could count as non-null while its element 0 is null. The other terms and uses already treat element 0 as a usable string in that state, so Paths.isNullBindingExt probably rules it out, but it is worth a glance at that method before relying on it.

I considered comparing the reported path with the argument through a null-safe equality call from the standard library. It would be shorter still, but it hides the two cases behind a general utility, and I want the unbound case to be readable on its own. I keep _bindingDiffers as an explicit branch and give it the explanation that currently sits in one bind method only, reworded so that it speaks of any property and not just of content height.

For the reported path, _pathOfBinding returns null for a null binding and element 0 otherwise. With "Node.height" bound, bindingOfContentHeight returns "Node.height" before and after; unbound, it returns null before and after. This distinction matters to callers: the XML renderer tests the result of both bindingOf methods against null to decide whether to write the path or the plain value, so null must remain the sign for an unbound property and must not turn into an empty string.

Each bind method keeps its own assignment to its own field, followed by invalidateViewLayout. I could push the parsing and invalidation into shared code too, but Java cannot hand a field over by reference, so that code would have to return the array to store and signal separately whether anything changed. A short if with two plain statements is clearer than that. The comment about element 0 inside bindContentHeight does change, since the equality test it calls the one above now lives in a named method.

The child setters are a similar story with a stricter constraint, namely order. Today the old child gets _setParent(null) while the field still refers to it, then the field takes the new value, then the new child gets _setParent(this), and finally the layout is invalidated. I do not want to depend on what _setParent may look at in the parent, so I keep exactly that sequence. This rules out a single helper that takes the old and new child together, because the field assignment would then fall before or after both calls.

So the shared piece is small: _setParentOfChild takes one child and the parent to give it, and does nothing for a null child. setContent calls it with the old content and null, assigns the field, and calls it with the new content and this. setHeader does the same with header. The cast to ViewElement stays at the call, as it is now, so an object that is not a ViewElement still fails at the same moment, after the field has been assigned. A cast of null is harmless, which is why the guard can live inside the helper.

Concretely, replacing content A with B gives A a null parent, stores B, gives B this area as parent and invalidates once, in both forms. Setting A when the slot is empty skips the first link call and performs the second; setting null when A is there performs the first and skips the second. Setting A again does nothing, since the outer identity check is untouched. I declare the parent parameter as FreeContextualArea because the only values passed are this and null, and that matches what the calls hand over at present.

All three helpers are private and static. They work only on their arguments, so they add no state to the class and nothing for callers to learn. The public final signatures keep their names, parameters and return types, and the renderers, which read the binding paths and the children through them, need no change.

Tests should pin the behaviour down through the public methods, for both properties and both slots. For bindings: unbound to null, unbound to a path, same path again, different path, and path to null, checking the reported path each time and whether the layout was invalidated. For children: fill an empty slot, replace, set the same element, and clear, checking the parent of the old and new element. Running the same cases against content height and design, and against content and header, is the useful part, since keeping the twins equal is the whole point.

@@ -120,21 +120,37 @@
 	protected void _exit() {
 		super._exit();
 	}
+
+	/**
+	 * Tells whether binding a property to the given path would change its present binding.
+	 *
+	 * @param theParsedBinding the present binding of the property, as parsed by Paths
+	 * @param thePath the new path, or null to clear the binding
+	 */
+	private static boolean _bindingDiffers(String[] theParsedBinding, String thePath) {
+		if (Paths.isNullBindingExt(theParsedBinding)) {
+			// Nothing is bound yet, so only a real path is a change.
+			return thePath != null;
+		}
+		// Clearing an existing binding counts as a change too, because equals(null) is false.
+		// Rebinding "Node.height" to "Node.height" does not, so nothing is reparsed and the
+		// layout stays valid.
+		return ! theParsedBinding[0].equals(thePath);
+	}
+
+	/**
+	 * Returns the raw path string of a parsed binding, or null if the property is not bound.
+	 */
+	private static String _pathOfBinding(String[] theParsedBinding) {
+		return Paths.isNullBindingExt(theParsedBinding) ? null : theParsedBinding[0];
+	}
+
 	private String[] __bindingOfContentHeight;
 
 	final public void bindContentHeight(String theBinding) {
-		boolean bindingDiffers;
-		// The binding differs when an existing binding is cleared, when one is set where none
-		// existed, or when the path changes. For example, rebinding "Node.height" while it is
-		// already bound to "Node.height" makes all three terms false, so nothing is reparsed and
-		// the layout stays valid. A null argument against an existing binding also makes the third
-		// term true, because equals(null) is false.
-		bindingDiffers = (! Paths.isNullBindingExt(__bindingOfContentHeight)  && theBinding == null) ||
-		                 (Paths.isNullBindingExt(__bindingOfContentHeight) && theBinding != null) ||
-			             (! Paths.isNullBindingExt(__bindingOfContentHeight) && ! __bindingOfContentHeight[0].equals(theBinding));
-		if (bindingDiffers) {
-			// Element 0 of the parsed array is the raw path string, which bindingOfContentHeight
-			// returns and which the equality test above compares against.
+		if (_bindingDiffers(__bindingOfContentHeight, theBinding)) {
+			// Element 0 of the parsed array is the raw path string, which _pathOfBinding returns
+			// and which _bindingDiffers compares against.
 			__bindingOfContentHeight = Paths.parseMetaPathExt(theBinding);
 			invalidateViewLayout();
 		}
@@ -146,11 +162,7 @@
 	}
 
 	final public String bindingOfContentHeight() {
-		String result = null;
-		if (! Paths.isNullBindingExt(__bindingOfContentHeight)) {
-			result = __bindingOfContentHeight[0];
-		}
-		return result;
+		return _pathOfBinding(__bindingOfContentHeight);
 	}
 
 
@@ -192,11 +204,7 @@
 	private String[] __bindingOfDesign;
 
 	final public void bindDesign(String theBinding) {
-		boolean bindingDiffers;
-		bindingDiffers = (! Paths.isNullBindingExt(__bindingOfDesign)  && theBinding == null) ||
-		                 (Paths.isNullBindingExt(__bindingOfDesign) && theBinding != null) ||
-			             (! Paths.isNullBindingExt(__bindingOfDesign) && ! __bindingOfDesign[0].equals(theBinding));
-		if (bindingDiffers) {
+		if (_bindingDiffers(__bindingOfDesign, theBinding)) {
 			__bindingOfDesign = Paths.parseMetaPathExt(theBinding);
 			invalidateViewLayout();
 		}
@@ -208,11 +216,7 @@
 	}
 
 	final public String bindingOfDesign() {
-		String result = null;
-		if (! Paths.isNullBindingExt(__bindingOfDesign)) {
-			result = __bindingOfDesign[0];
-		}
-		return result;
+		return _pathOfBinding(__bindingOfDesign);
 	}
 
 	private WDFreeContextualAreaDesign _getInternal_Design() {
@@ -270,20 +274,26 @@
 		return content;
 	}
 
+	/**
+	 * Sets the parent link of a child element. An empty slot, passed as null, is skipped.
+	 *
+	 * @param theChild the child held in one of the slots, or null
+	 * @param theParent the new parent, or null to detach the child
+	 */
+	private static void _setParentOfChild(ViewElement theChild, FreeContextualArea theParent) {
+		if (theChild != null) {
+			theChild._setParent(theParent);
+		}
+	}
+
 	public final void setContent(IWDUIElement theUIElement) {
 		// Identity comparison, so setting the same element again does nothing. The old child loses
 		// this parent before the new child gains it, so a replaced element never keeps a stale
 		// parent link.
 		if (content != theUIElement) {
-			if (content != null) {
-				ViewElement theUIElementInternal = (ViewElement) content;
-				theUIElementInternal._setParent(null);
-			}
+			_setParentOfChild((ViewElement) content, null);
 			content = theUIElement;
-			if (content != null) {
-				ViewElement theUIElementInternal = (ViewElement) content;
-				theUIElementInternal._setParent(this);
-		    }
+			_setParentOfChild((ViewElement) content, this);
 			invalidateViewLayout();
 		}
 	}
@@ -304,15 +314,9 @@
 
 	public final void setHeader(IWDExpandableTitle theUIElement) {
 		if (header != theUIElement) {
-			if (header != null) {
-				ViewElement theUIElementInternal = (ViewElement) header;
-				theUIElementInternal._setParent(null);
-			}
+			_setParentOfChild((ViewElement) header, null);
 			header = theUIElement;
-			if (header != null) {
-				ViewElement theUIElementInternal = (ViewElement) header;
-				theUIElementInternal._setParent(this);
-		    }
+			_setParentOfChild((ViewElement) header, this);
 			invalidateViewLayout();
 		}
 	}
